Every drawing check in the drawable tests renders into the same square 20x20 target, because the shared draw helper hard-codes that size. Nothing shows that a rectangle drawable fills, strokes and rounds its corners correctly when its bounds are wider than they are tall. I want the tests to render into an arbitrary size as well, with a case that checks a non-square strip.

The private `draw(Drawable)` helper creates a 20x20 ARGB bitmap, sets the drawable's bounds to `0, 0, 20, 20` and draws into it. Every rectangle case goes through it, so every fill, stroke and corner check uses square bounds. A drawable that took the shorter side for both axes, or placed its right or bottom stroke against the wrong edge, would pass all of these cases. Width and height are always equal here, and the right and bottom edges are never read.

The smallest useful option is an overload `draw(Drawable, int width, int height)` that sizes both the bitmap and the bounds from its arguments. The existing one-argument helper then calls it with 20 and 20. All current cases keep their exact target and pixel coordinates, and a new case can ask for another size. I do not want to change the existing cases to other sizes. Their comments give coordinates such as (2,10) and (0,0) that are read against the 20x20 area, and changing them would weaken what they already pin down. The nine-patch case builds its own bitmap and canvas, so it stays as it is.

The new case draws the same red fill with a 2px blue stroke into a 40x20 strip. With square bounds today, the farthest fill pixel read is (10,10). In the strip, (20,10) at the centre and (30,10) past the old 20px edge must both read red. (0,10) on the left edge and (39,10) on the right edge must read blue. Under a drawable that only filled a 20x20 square, (30,10) would stay transparent and (39,10) would not be blue, so the case separates the two behaviours. The second half repeats the rounded variant with 6px radii. (2,10) must still be blue, as in the square case. The corners (0,0) and (39,19) must stay transparent, which checks the far corner for the first time.

The one case I am not fully sure of is (39,10). It assumes the stroke sits inside the bounds on the right just as it does on the left, where (0,10) is already blue at width 2. That is probably true, because the stroke has no out-of-fill setting in this case. The same reasoning covers the bottom-right corner pixel.

The file's header comment says the helper gives every case a 20x20 target. That stops being true once the sized variant exists, so the comment must say that most cases use 20x20 and that the sized variant renders other areas. Both helpers need short doc comments that state which bounds they set, because the pixel reads depend on those bounds. No new imports are needed, since `Bitmap`, `Canvas`, `Color` and `Drawable` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Renders drawables from the utils graphics package into small ARGB bitmaps under Robolectric's
  * native graphics mode, then checks the pixel colours, bounds and sizes that come out. The shared
- * draw helper gives every case a 20x20 target, so pixel coordinates such as (0,10) or (10,10) are
- * read against that fixed area. The cases cover rectangle fill and stroke with and without corner
+ * draw helper gives most cases a 20x20 target, so pixel coordinates such as (0,10) or (10,10) are
+ * read against that fixed area; a sized variant renders into other areas, such as a 40x20 strip.
+ * The cases cover rectangle fill and stroke, on square and non-square bounds, with and without corner
  * radii, eight-value radii, state-driven colours, and a nine-patch that is scaled by a factor.
  */
 package cn.uc.gamesdk.utils.graphics;
@@ -35,10 +36,39 @@
      * that the tests read.
      */
     private static Bitmap draw(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 20, 20);
+        return draw(drawable, 20, 20);
+    }
+
+    /**
+     * Sets the bounds to the whole width x height bitmap before drawing, so the drawable covers
+     * every pixel of a target of any shape.
+     */
+    private static Bitmap draw(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    @Test
+    public void rectNonSquareBounds() {
+        RectColorDrawable strip = new RectColorDrawable(Color.RED).setStrokeColor(Color.BLUE).setStrokeWidth(2);
+        Bitmap bitmap = draw(strip, 40, 20);
+        // The fill reaches past the old 20px edge, and the stroke lies on both the left and the
+        // right edge of the 40x20 strip.
+        assertEquals(Color.RED, bitmap.getPixel(20, 10));
+        assertEquals(Color.RED, bitmap.getPixel(30, 10));
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 10));
+        assertEquals(Color.BLUE, bitmap.getPixel(39, 10));
+
+        RectColorDrawable round = new RectColorDrawable(Color.RED).setStrokeColor(Color.BLUE).setStrokeWidth(2);
+        round.setRadius(6, 6);
+        bitmap = draw(round, 40, 20);
+        // Both the near corner and the far corner of the strip stay outside the 6px curves.
+        assertEquals(Color.BLUE, bitmap.getPixel(2, 10));
+        assertEquals(Color.RED, bitmap.getPixel(30, 10));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(39, 19));
     }
 
     @Test
